The result handler in the settings screen packs all four result kinds into one long if/else chain. Each branch ends in its own return, the two dialog branches spell out the same "request matches and entry present" test by hand, and the connection-lost dialog construction and the version-dependent Serializable read sit inline in the middle of the branching. The branching is hard to follow and the shared test is easy to get wrong when a new kind is added. Please restructure the handler so each kind is clearly separated and the shared pieces are written once. Behaviour must stay exactly as it is.

Today onFragmentResult copies both fields into locals, then walks an if/else-if chain on resultKind. Kind 0 dispatches SettingsAction.INSTANCE. Kind 1 checks BorderKt.matchesRequest against "REQUEST_SHOW_LOGOUT_DIALOG" together with containsKey("CONNECTION_LOST") and then builds a long DialogFields call inline. Kind 2 repeats the same two-part check with the QR scanner keys and forwards the string. Everything else reads a Serializable under the request key with an SDK check, nulls it out when it is not a ResultData, and dispatches ResultAction2 with a cast. Each branch except the last ends in an explicit return that only exists because of the chain shape.

The weakness is structural rather than functional. The "does this result belong to my request and carry my entry" test is written twice with different literals, the dialog branch is dominated by a single sprawling constructor call, and the last branch mixes API-level reading, type filtering and dispatching in three statements that reassign the same local. The locals that shadow the fields add nothing either.

I want a switch on resultKind so every kind is a visible case with a break, and the final catch-all becomes default, which matches the field comment that any value other than 0, 1 and 2 takes the last branch. The shared test moves into one private static helper that takes the key, the bundle, the request key and the entry key, and keeps the original order: matchesRequest first, containsKey only when it passes, so short-circuiting behaves exactly as now. The connection-lost dialog moves into its own private method with the DialogFields arguments copied verbatim, including the 1528 flags value and DialogType.WARNING. The Serializable read becomes a helper that returns ResultData or null, so the cast lives in one spot and the caller no longer reassigns a variable of the wider type.

I considered folding the QR branch's string read into the helper too, but that branch needs the entry value while the logout branch deliberately never reads its value; a helper that returned the value would blur that distinction, so the helper only answers yes or no. I also keep the comment about CONNECTION_LOST being present but never read, and I merge the two comments on the last branch into one that stays accurate for the new helper call.

Behaviour under example inputs stays identical. With resultKind 1, key "OTHER_DIALOG" and a bundle holding CONNECTION_LOST=true, the present code calls matchesRequest with "REQUEST_SHOW_LOGOUT_DIALOG"; assuming it rejects the mismatched key, as it probably does, nothing is shown, and the new code makes the same call with the same arguments and also shows nothing. With resultKind 1, key "REQUEST_SHOW_LOGOUT_DIALOG" and a bundle holding only RESULT_POSITIVE=true, matchesRequest may pass but containsKey("CONNECTION_LOST") is false, so no dialog appears before or after. With resultKind 3 and a bundle mapping the key to a plain String, the present code sets result to null and dispatches nothing; the helper returns null and nothing is dispatched either.

Edge cases: a null bundle reaches the same calls in the same order, so whatever exception it raises today it raises after. The field names and constructor stay untouched, so existing construction like DialogResultListener(screen, 1) keeps working. No imports change because Build, Serializable, Objects and DialogFields are all still used.

The existing tests that drive kind 1 with the three bundles already pin the logout path. A test worth keeping or adding checks that kind 2 dispatches a QrResultAction only when both the request matches and the entry is a non-null string, and that a default kind ignores a non-ResultData payload while dispatching ResultAction2 for a real ResultData.

@@ -33,30 +33,40 @@
 
     @Override
     public final void onFragmentResult(String key, Bundle bundle) {
-        int resultKind = this.resultKind;
-        SettingsFragment fragment = this.fragment;
-        if (resultKind == 0) {
-            fragment.viewModel().dispatch(SettingsAction.INSTANCE);
-            return;
-        } else if (resultKind == 1) {
-            // Acts only when the result matches the logout dialog request and has a
-            // CONNECTION_LOST entry; the entry's value is never read.
-            if (BorderKt.matchesRequest(bundle, key, "REQUEST_SHOW_LOGOUT_DIALOG") && bundle.containsKey("CONNECTION_LOST")) {
-                fragment.dialogNavigator().show(new DialogFields(fragment.getString(R.string.no_connection_title), fragment.getString(R.string.error_get_data), Objects.requireNonNull(fragment.getString(R.string.ok_new)), null, null, null, null, null, DialogType.WARNING, false, 1528), fragment.getChildFragmentManager());
-            }
-            return;
-        } else if (resultKind == 2) {
-            if (BorderKt.matchesRequest(bundle, key, "SETTINGS_QR_SCANNER_REQUEST_KEY") && bundle.containsKey("SETTINGS_QR_SCANNER_BUNDLE_KEY")) {
-                String string = bundle.getString("SETTINGS_QR_SCANNER_BUNDLE_KEY");
-                if (string != null) fragment.viewModel().dispatch(new QrResultAction(string));
-            }
-            return;
-        } else {
-            // The result object is stored under the request key itself.
-            Serializable result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? bundle.getSerializable(key, Serializable.class) : bundle.getSerializable(key);
-            // A missing entry or any non-ResultData value becomes null, and nothing is dispatched.
-            if (!(result instanceof ResultData)) result = null;
-            if (result != null) fragment.viewModel().dispatch(new ResultAction2((ResultData) result));
+        switch (resultKind) {
+            case 0:
+                fragment.viewModel().dispatch(SettingsAction.INSTANCE);
+                break;
+            case 1:
+                // Acts only when the result matches the logout dialog request and has a
+                // CONNECTION_LOST entry; the entry's value is never read.
+                if (isResultFor(key, bundle, "REQUEST_SHOW_LOGOUT_DIALOG", "CONNECTION_LOST")) showConnectionLostDialog();
+                break;
+            case 2:
+                if (isResultFor(key, bundle, "SETTINGS_QR_SCANNER_REQUEST_KEY", "SETTINGS_QR_SCANNER_BUNDLE_KEY")) {
+                    String string = bundle.getString("SETTINGS_QR_SCANNER_BUNDLE_KEY");
+                    if (string != null) fragment.viewModel().dispatch(new QrResultAction(string));
+                }
+                break;
+            default:
+                // The result object is stored under the request key itself; a missing entry or any
+                // non-ResultData value is ignored, and nothing is dispatched.
+                ResultData result = readResultData(bundle, key);
+                if (result != null) fragment.viewModel().dispatch(new ResultAction2(result));
+                break;
         }
     }
+
+    private static boolean isResultFor(String key, Bundle bundle, String requestKey, String entryKey) {
+        return BorderKt.matchesRequest(bundle, key, requestKey) && bundle.containsKey(entryKey);
+    }
+
+    private void showConnectionLostDialog() {
+        fragment.dialogNavigator().show(new DialogFields(fragment.getString(R.string.no_connection_title), fragment.getString(R.string.error_get_data), Objects.requireNonNull(fragment.getString(R.string.ok_new)), null, null, null, null, null, DialogType.WARNING, false, 1528), fragment.getChildFragmentManager());
+    }
+
+    private static ResultData readResultData(Bundle bundle, String key) {
+        Serializable result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? bundle.getSerializable(key, Serializable.class) : bundle.getSerializable(key);
+        return result instanceof ResultData ? (ResultData) result : null;
+    }
 }
